The arguments for the network STB conditioner screen can only be converted to and from a Bundle under fixed keys such as "id" and "deviceId". If a caller merges two sets of these arguments into one Bundle, or merges one set with other state that also uses "id", the later values silently overwrite the earlier ones.

Let callers pass an optional key prefix when writing and when reading, so that several sets can share one flat Bundle. Errors about a missing or null argument should name the full key. Calls without a prefix, including navArgs(), must behave exactly as they do now.

toBundle creates a new Bundle and puts each of the six strings under a literal key equal to the property name. fromBundle checks and reads the same six literals. The key names are therefore fixed in both directions, and a caller has no say in them. That is fine while the Bundle belongs to this destination alone, but it makes the pair awkward as soon as the Bundle is shared.

The cause of the trouble is that names like "id" and "deviceId" are very general. Suppose a caller holds two argument objects, one with id "7" and one with id "9", and merges both toBundle() results into one Bundle with putAll. Under the present lines, the second merge replaces the value under "id", so fromBundle returns an object with id "9" whichever set the caller wanted. Nothing throws, because every key is present and non-null. The same thing happens to the other five keys.

I want the caller to be able to put a prefix in front of every key. With the prefixes "first_" and "second_", the same two objects are written under "first_id" and "second_id". Reading with "first_" then gives id "7", and reading with "second_" gives id "9". The prefix is a plain string placed directly before the property name, with no separator of my own, so the caller decides exactly how the keys look.

One alternative is to nest each result with putBundle under a key of the caller's choosing. That already works, and it remains a reasonable choice where one piece of code owns both sides. It does not help when the values have to sit flat beside other entries, as they do in merged extras. Another alternative is to rename the fixed keys to something less general, but that would break every navigation call that supplies the present names, so I rule it out.

The prefix becomes an extra parameter with an empty default, rather than a separate pair of methods. A separate pair would need its own copy of the six keys, and the two copies could drift apart. With one parameter there is still a single list of keys in each method, and an empty prefix yields "id", "deviceId" and the rest exactly as today.

The default value alone is not enough for fromBundle. NetworkSTBConditionerFragment obtains its arguments with by navArgs(), and the navigation library looks up a static fromBundle by reflection with a single Bundle parameter. A Kotlin default does not produce such a method by itself, so the screen would compile and then fail when its arguments are first read. @JvmOverloads next to the existing @JvmStatic keeps the one-parameter static method in place. I want a comment there, because the annotation otherwise looks like something one could safely remove.

For toBundle I use @JvmOverloads as well. Kotlin callers that write toBundle() would compile without it, but a Java caller would not, because Java does not see Kotlin defaults. Whether any Java code calls it would still have to be checked, but the annotation costs nothing and keeps the existing signature available.

The error messages need the prefix too. If a Bundle holds only "first_" keys and the caller reads it with "second_", the first check fails, and the useful message is that the required argument "second_id" is missing. A message that named only "id" would send the reader looking for the wrong key. With an empty prefix, the interpolated text is identical to the present text, for both the missing and the null case. The exception type stays IllegalArgumentException, and the six arguments are still checked in the same order.

A mismatch between writing and reading now has one more form, namely a different prefix on each side. I do not add a fallback to the unprefixed key, because that would bring back the silent mix-up: a set that was never stored could be filled from somebody else's "id". A wrong prefix normally throws as a missing argument, just as a wrong key does. The comments that describe the keys as equal to the property names have to mention the prefix, or they become false. The rule that both methods must stay in step now covers the prefix as well.

Within one set, the prefix cannot make two keys collide, since it is the same for all six and the names themselves differ. Across sets, the caller is responsible for choosing prefixes that do not clash with other entries in the Bundle. An empty prefix is still a legitimate choice for one of them, so a default set and a "second_" set can live side by side.

A test should first pin the unprefixed behaviour: toBundle() yields the six present keys, and a round trip gives an equal object. It should then merge two differently prefixed sets into one Bundle and read both back intact. Two failure cases are worth pinning with their full text: a null under "first_deviceId", with "first_id" present and non-null, and a read with a prefix that was never written. Finally, a reflective lookup of the static fromBundle with only a Bundle parameter should succeed, because that is what navArgs() depends on and the compiler will not catch its loss.

@@ -1,7 +1,8 @@
 /*
  * Carries six required string arguments for a navigation destination and converts them to and from
- * a Bundle. toBundle writes each property under a key equal to its name, and fromBundle reads
- * those same keys back, so the key strings in both methods must stay in step or a round trip
+ * a Bundle. toBundle writes each property under a key equal to its name, after an optional prefix
+ * that is empty unless the caller passes one. fromBundle reads those same keys back, so the key
+ * strings in both methods, and the prefix passed to them, must stay in step or a round trip
  * fails. fromBundle throws IllegalArgumentException if any argument is missing or null, so none of
  * the six fields has a default.
  */
@@ -25,66 +26,74 @@
     /**
      * Builds a new Bundle on each call; the labelled this@ makes each value come from the args
      * object rather than from the Bundle that is the receiver inside apply.
+     *
+     * @param keyPrefix text put directly before every key, so that several sets of arguments can
+     * be merged into one Bundle without overwriting each other.
      */
-    fun toBundle() = Bundle().apply {
-        putString("id", this@NetworkSTBConditionerFragmentArgs.id)
-        putString("deviceId", this@NetworkSTBConditionerFragmentArgs.deviceId)
-        putString("hwDeviceId", this@NetworkSTBConditionerFragmentArgs.hwDeviceId)
-        putString("hwProductCode", this@NetworkSTBConditionerFragmentArgs.hwProductCode)
-        putString("hwProductNum", this@NetworkSTBConditionerFragmentArgs.hwProductNum)
-        putString("hwDeviceName", this@NetworkSTBConditionerFragmentArgs.hwDeviceName)
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = "") = Bundle().apply {
+        putString("${keyPrefix}id", this@NetworkSTBConditionerFragmentArgs.id)
+        putString("${keyPrefix}deviceId", this@NetworkSTBConditionerFragmentArgs.deviceId)
+        putString("${keyPrefix}hwDeviceId", this@NetworkSTBConditionerFragmentArgs.hwDeviceId)
+        putString("${keyPrefix}hwProductCode", this@NetworkSTBConditionerFragmentArgs.hwProductCode)
+        putString("${keyPrefix}hwProductNum", this@NetworkSTBConditionerFragmentArgs.hwProductNum)
+        putString("${keyPrefix}hwDeviceName", this@NetworkSTBConditionerFragmentArgs.hwDeviceName)
     }
 
 
     /**
-     * @return a [NetworkSTBConditionerFragmentArgs] object with the argument values from the given [Bundle].
+     * @return a [NetworkSTBConditionerFragmentArgs] object with the argument values from the given [Bundle],
+     * read under the keys that [toBundle] writes for the same prefix.
      */
 
     companion object {
         @JvmStatic
 
-        fun fromBundle(bundle: Bundle): NetworkSTBConditionerFragmentArgs {
+        // navArgs() finds this method by reflection with a single Bundle parameter, so the
+        // overload without keyPrefix has to exist.
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): NetworkSTBConditionerFragmentArgs {
             // Sets the loader the Bundle uses if it has to unparcel its contents, so reading still
             // works for a Bundle that arrived from a parcel.
             bundle.setClassLoader(NetworkSTBConditionerFragmentArgs::class.java.classLoader)
             val __id : String
-            if (bundle.containsKey("id")) {
+            if (bundle.containsKey("${keyPrefix}id")) {
                 // containsKey separates two failures: a key that is present with a null value
                 // fails here with the non-null message, while an absent key fails in the else
                 // branch. For example, a Bundle holding id=null throws here, not below.
-                __id = bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+                __id = bundle.getString("${keyPrefix}id") ?: throw IllegalArgumentException("Argument \"${keyPrefix}id\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}id\" is missing and does not have an android:defaultValue")
             }
             val __deviceId : String
-            if (bundle.containsKey("deviceId")) {
-                __deviceId = bundle.getString("deviceId") ?: throw IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey("${keyPrefix}deviceId")) {
+                __deviceId = bundle.getString("${keyPrefix}deviceId") ?: throw IllegalArgumentException("Argument \"${keyPrefix}deviceId\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}deviceId\" is missing and does not have an android:defaultValue")
             }
             val __hwDeviceId : String
-            if (bundle.containsKey("hwDeviceId")) {
-                __hwDeviceId = bundle.getString("hwDeviceId") ?: throw IllegalArgumentException("Argument \"hwDeviceId\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey("${keyPrefix}hwDeviceId")) {
+                __hwDeviceId = bundle.getString("${keyPrefix}hwDeviceId") ?: throw IllegalArgumentException("Argument \"${keyPrefix}hwDeviceId\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"hwDeviceId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}hwDeviceId\" is missing and does not have an android:defaultValue")
             }
             val __hwProductCode : String
-            if (bundle.containsKey("hwProductCode")) {
-                __hwProductCode = bundle.getString("hwProductCode") ?: throw IllegalArgumentException("Argument \"hwProductCode\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey("${keyPrefix}hwProductCode")) {
+                __hwProductCode = bundle.getString("${keyPrefix}hwProductCode") ?: throw IllegalArgumentException("Argument \"${keyPrefix}hwProductCode\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"hwProductCode\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}hwProductCode\" is missing and does not have an android:defaultValue")
             }
             val __hwProductNum : String
-            if (bundle.containsKey("hwProductNum")) {
-                __hwProductNum = bundle.getString("hwProductNum") ?: throw IllegalArgumentException("Argument \"hwProductNum\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey("${keyPrefix}hwProductNum")) {
+                __hwProductNum = bundle.getString("${keyPrefix}hwProductNum") ?: throw IllegalArgumentException("Argument \"${keyPrefix}hwProductNum\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"hwProductNum\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}hwProductNum\" is missing and does not have an android:defaultValue")
             }
             val __hwDeviceName : String
-            if (bundle.containsKey("hwDeviceName")) {
-                __hwDeviceName = bundle.getString("hwDeviceName") ?: throw IllegalArgumentException("Argument \"hwDeviceName\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey("${keyPrefix}hwDeviceName")) {
+                __hwDeviceName = bundle.getString("${keyPrefix}hwDeviceName") ?: throw IllegalArgumentException("Argument \"${keyPrefix}hwDeviceName\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"hwDeviceName\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}hwDeviceName\" is missing and does not have an android:defaultValue")
             }
 
             // This line is reached only when all six keys held non-null strings. The argument
